When a customer unskips a week from the skipped store, the failure toast can appear even though the week has in fact been unskipped. This happens if the success drawer content cannot be built from the delivery date, because the unskip has already completed by then. The customer is told that it failed while the delivery is active again.

A problem with the drawer content should still give the failure toast, but the delivery must then stay skipped. Successful unskips and failures of the unskip call itself must keep giving the intents they give today.

The fault is in the order of work in postProcessing. It calls deliveryActionsProcessor.unskip(data.id) and passes toSingle a lambda that builds AddonsIntents.WeekUnskipped.SkippedStore. That lambda also runs successfulUnskipUiModelUiModelMapper.apply(data), and RxJava invokes it only once the Completable has completed. The mapping therefore always takes place after the unskip has taken effect.

If the mapper throws at that point, the exception becomes an error of the Single and travels down the same stream as a failed unskip. The header comment says that errors become WeekUnskippedFailed carrying an error toast, so the two cases look identical to whoever consumes the intent. One of them is wrong: the delivery is no longer skipped, yet the customer sees a failure. A customer who trusts the toast may try again, or may end up with a delivery they believe is still skipped.

Take a DeliveryDate with the id "2024-W10" and a mapper that throws IllegalStateException for it. Under the present lines, unskip("2024-W10") runs and completes, then the lambda throws, and the result is WeekUnskippedFailed for a week that is active again. With the order reversed, the mapper throws first, unskip is never called for "2024-W10", and the result is still WeekUnskippedFailed, but now the week really is still skipped.

I want to build the complete success intent first, then unskip, and emit the prepared intent when the unskip completes. Single.fromCallable holds the mapping, flatMap starts the unskip only if the mapping has succeeded, and toSingleDefault hands on the ready value. Once the Completable has completed, no code of this class is left to run that could throw. Preparing the whole intent, and not only the drawer model, keeps the constructor call on the safe side of the unskip as well.

The other way round would be to keep the order and catch the mapping error after the unskip, so that a success is still reported. That does not fit, because WeekUnskipped.SkippedStore is built from the mapped model, and there would be no honest model to put in it. An invented fallback drawer would be worse than a failure that leaves the week untouched. Undoing a completed unskip by skipping the week again would add a second remote action that can itself fail, so I reject that too.

A plain local variable assigned at the top of postProcessing would also fix the order, but the exception would then be thrown while the Observable is being assembled, not signalled through it. Whether the base class turns such a throw into getErrorHandler depends on how it calls postProcessing, and that would have to be checked. With fromCallable the error arrives as an onError of the returned Observable, which is the same route the mapping error takes today, so I do not need to rely on that detail.

The other outcomes keep their results. If the mapper succeeds and unskip(data.id) completes, one WeekUnskipped.SkippedStore is emitted, mapped from the same DeliveryDate as before. If the mapper succeeds and the unskip fails, the unskip error propagates as it does now. The only difference there is that a drawer model has been built and is thrown away. That costs little as long as the mapper is a pure conversion, which its Mapper<DeliveryDate, SuccessfulUnskipUiModel> type suggests and which is probably the case.

Several comments need to follow the behaviour. The one on postProcessing says that no success model is built when the unskip fails, which becomes false. The header and the class comment describe the unskip as coming before the drawer model, so they should state the new order. The comment on getErrorHandler is a good place to record the rule behind all this: the toast is also used for mapping failures, so nothing that can throw may run after a completed unskip. The constructor keeps its parameters, so AddonsViewModel, which takes this middleware as a constructor property, is unaffected.

A test should pin the order, not only the intents. With a throwing mapper, it should check that the returned Observable signals the error and that unskip is never called. With a working mapper and a Completable that has not completed yet, it should see no intent, and then exactly one success intent after completion. With a failing Completable, it should see that same error and no WeekUnskipped.SkippedStore.

@@ -1,8 +1,9 @@
 /*
  * Handles UnskipWeekFromSkippedStore intents on a one-time middleware base: executeOnce supplies
  * the DeliveryDate, and postProcessing unskips it and emits the result intent. The lookup uses the
- * state's subscription id and week. The success drawer model is mapped from the same DeliveryDate
- * that was unskipped, and errors become WeekUnskippedFailed carrying an error toast.
+ * state's subscription id and week. The success drawer model is mapped from that DeliveryDate
+ * before the unskip starts, so a mapping error leaves the week skipped. Errors become
+ * WeekUnskippedFailed carrying an error toast.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.megaaddons.middlewares
 
@@ -20,10 +21,13 @@
 import com.zendemex.usecase.Mapper
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 
 /**
  * On an unskip from the skipped store, resolves the delivery date for the current week once, then
- * unskips that delivery and hands the success drawer model on; a failure gives an error toast.
+ * prepares the success drawer model, unskips that delivery and hands the model on. A failure in any
+ * of these steps gives an error toast, and a delivery whose drawer model cannot be prepared is not
+ * unskipped.
  */
 class UnskipFromStoreMiddleware(
     private val getDeliveryDateUseCase: GetDeliveryDateUseCase,
@@ -37,6 +41,9 @@
     /**
      * The toast texts come from the string provider under fixed keys; the error icon, its tint and
      * the Error config mark it as a failure.
+     *
+     * The same toast covers a failed unskip and a failed drawer mapping. It would be wrong for a
+     * week that has been unskipped, so nothing that can throw may run after a completed unskip.
      */
     override fun getErrorHandler(throwable: Throwable): AddonsIntents = AddonsIntents.WeekUnskippedFailed(
         ConfirmationToastUiModel(
@@ -63,15 +70,24 @@
     )
 
     /**
-     * The unskip uses data.id, not state.week, and is a Completable; toSingle emits the success
-     * intent only once it completes, and an unskip error propagates instead, with no success model
-     * built.
+     * The success intent is built first, inside the stream: if the mapper throws, the error is
+     * signalled downstream and the unskip is never started.
+     *
+     * The unskip uses data.id, not state.week, and is a Completable; toSingleDefault emits the
+     * prepared intent only once it completes. An unskip error propagates instead, and the prepared
+     * intent is dropped.
      */
     override fun postProcessing(
         data: DeliveryDate,
         intent: AddonsIntents.UnskipWeekFromSkippedStore,
         state: AddonsState
-    ): Observable<AddonsIntents> = deliveryActionsProcessor.unskip(data.id)
-        .toSingle<AddonsIntents> { AddonsIntents.WeekUnskipped.SkippedStore(successfulUnskipUiModelUiModelMapper.apply(data)) }
+    ): Observable<AddonsIntents> = Single
+        .fromCallable<AddonsIntents> {
+            AddonsIntents.WeekUnskipped.SkippedStore(successfulUnskipUiModelUiModelMapper.apply(data))
+        }
+        .flatMap { successIntent ->
+            deliveryActionsProcessor.unskip(data.id)
+                .toSingleDefault(successIntent)
+        }
         .toObservable()
 }
